The help screen for date invitations forgets which of its four sections the user has opened whenever the activity is recreated, for instance after a screen rotation. Every section then falls back to how the layout shows it, and the reading position is lost. Separately, each section's open/closed state always starts as "closed", whatever the layout really shows. A section whose text starts visible therefore ignores the first tap. The open/closed state of every section should match what is on screen from the start, and survive recreation. The toggling logic should also stop being duplicated four times.

Today the activity keeps four parallel sets of private fields, one per section: a header LinearLayout, an arrow ImageView, a TextView, and a boolean flag. onClick matches the clicked view by reference against each header in turn. It then runs one of four copies of the same toggle. When the flag is set it shows icon msg_7 and makes the text GONE. When it is clear it shows msg_8 and makes the text VISIBLE. Then it flips the flag.

The first weakness is in how the flags start. They are declared false, and the field comment admits that the first tap takes the expand branch "whatever visibility the layout gives the text at first". If a layout ever shows one of these texts from the start, the first tap sets msg_8 and VISIBLE on a text that is already visible. Nothing changes on screen except possibly the arrow, and only the second tap collapses it. The flag is not really kept in step with the text's visibility; it only becomes so after the first tap.

The second weakness is recreation. The activity has no onSaveInstanceState and does not read savedInstanceState beyond passing it to super.onCreate. View visibility and an ImageView's drawable are not part of the state that Android restores on its own. So after a rotation the new instance again has all four flags false, and every text shows whatever the layout says, probably collapsed. A user who opened the second section to read the fee rules sees it closed again.

Take a concrete case. The user opens section 2 and rotates the device. Under the present lines the new instance has expanded2 false, and tvInvite2 has its layout default visibility, so the section is closed. Under the new lines the saved bundle carries the array {false, true, false, false}. onCreate copies it into expanded, and the apply step sets msg_8 and VISIBLE for index 1, so the section is open again with the right arrow.

A second case is a text that the layout shows as VISIBLE from the start. Today the first tap lands in the expand branch, which sets msg_8 and VISIBLE and sets the flag true. The text stays on screen, so the tap looks ignored. With the new lines the flag for that section starts true, because it is read from getVisibility(). The apply step sets msg_8 right away, and the first tap collapses the section with msg_7 and GONE.

Both fixes need the same thing: one place that turns a section's flag into icon plus visibility, and a way to reach all four sections by index. With four copies of the toggle, I would also need four copies of the initial sync and four of the restore. That makes it easy to get one section wrong, which is exactly the kind of drift the per-section copies already invite. So I turn the twelve view fields and four flags into arrays of length SECTION_COUNT, with static id tables HEADER_IDS, ICON_IDS and TEXT_IDS, and look the views up in one loop. The flags become a single boolean array. A private applySection(i) writes msg_8/VISIBLE or msg_7/GONE from expanded[i].

onClick still checks btnBack first and calls finish(). Then it loops over the headers and compares by reference, so a click from any other view still matches nothing and does nothing. On a match it flips expanded[i] and calls applySection(i). The visible behaviour of a tap is the same as the old per-section branch: same drawables, same GONE rather than INVISIBLE, so the rows below still move up.

I considered keeping the separate fields and only adding save/restore. But that means sixteen near-identical statements for init and restore on top of the existing four toggles. A list of the section views built at runtime was another option. Plain arrays indexed 0 to 3 map directly onto the existing numbering and need nothing beyond the language. They also map cleanly onto Bundle's putBooleanArray/getBooleanArray, which handle exactly this shape of state.

Order matters in onCreate. The views must be looked up before the flags are read from their visibility. The text content is set through tvInvites[0] to tvInvites[3], with the strings unchanged. After the four texts are set, I fill expanded from each text's current visibility. Then, if savedInstanceState is non-null and holds an array of exactly SECTION_COUNT entries, I copy it over. Finally I call applySection for every index so that icon and visibility agree with the flag from the very first frame.

The length check guards against a saved bundle whose array has another size. This is unlikely, since the key is new. A missing key gives null from getBooleanArray, and then the layout-derived values stand.

One caller-visible consequence is that the arrow icon is now set explicitly at startup. If the layout's initial arrow disagrees with its text's visibility, the arrow changes to match: msg_7 for a GONE or INVISIBLE text, msg_8 for a VISIBLE one. That is the point of keeping them in step, but it is a difference from today. A text that the layout marks INVISIBLE starts as collapsed and becomes GONE, which matches how the collapse branch already hides it.

For saving, I override onSaveInstanceState, call super first, and put a clone of the flag array under a new private key. Cloning keeps the bundle independent of later changes to the live array. BasicActivity probably does not make this method final; that still has to be checked. The saved key lives only in the instance-state bundle, not in any server protocol or persisted setting.

Nothing outside the class depends on the private fields. The class is launched from the invitation editing screen through an ordinary intent with the class object, and that keeps working because the class name and its public methods stay as they are. SetSysParamView and updateActivity stay empty. The file header comment and the field comments need mending. The header should mention that the open state survives recreation and starts from the layout. The field comment about flags starting false is no longer true. The onClick comment about branches becomes a comment about the loop.

A test should pin down several things. The first tap on a section whose text starts GONE shows msg_8 and VISIBLE, and a second tap returns to msg_7 and GONE. A section whose text the layout starts VISIBLE collapses on its first tap. After expanding sections 2 and 4 and recreating the activity, exactly those two texts are VISIBLE with msg_8, and the others are GONE with msg_7. The back button still finishes the activity.

@@ -4,7 +4,8 @@
  * icon and text view, fills in the texts, and registers the activity itself as click listener for
  * the back button and the four header rows. onClick matches the clicked view by reference and
  * flips that section between hidden and shown. It keeps one boolean per section in step with the
- * icon and the text's visibility.
+ * icon and the text's visibility: the booleans start from what the layout shows, are saved in the
+ * instance state, and are restored when the activity is recreated, e.g. after a rotation.
  */
 package cn.dorsaria.activity;
 
@@ -21,33 +22,30 @@
 public class InviteUseDirectionsActivity extends BasicActivity implements View.OnClickListener
 {
 	private final static String LOG_TAG = LogUtils.makeLogTag(InviteUseDirectionsActivity.class);
+	/** Instance-state key for the per-section expanded flags. */
+	private final static String KEY_EXPANDED = "expandedSections";
+	
+	/** Number of collapsible sections; each has one header row, one arrow icon and one text. */
+	private final static int SECTION_COUNT = 4;
+	
+	private final static int[] HEADER_IDS = { R.id.iudLlInvite1, R.id.iudLlInvite2, R.id.iudLlInvite3, R.id.iudLlInvite4 };
+	private final static int[] ICON_IDS = { R.id.iudIvOpenClose1, R.id.iudIvOpenClose2, R.id.iudIvOpenClose3, R.id.iudIvOpenClose4 };
+	private final static int[] TEXT_IDS = { R.id.iudTvInvite1, R.id.iudTvInvite2, R.id.iudTvInvite3, R.id.iudTvInvite4 };
+	
 	/**
-	 * Views are looked up once in onCreate and compared by reference in onClick, so each field
+	 * Views are looked up once in onCreate and compared by reference in onClick, so each entry
 	 * must hold the very instance that was registered as a click target.
 	 */
 	private Button btnBack;
-	private LinearLayout llInvite1;
-	private ImageView ivOpenClose1;
-	private TextView tvInvite1;
-	
-	private LinearLayout llInvite2;
-	private ImageView ivOpenClose2;
-	private TextView tvInvite2;
-	
-	private LinearLayout llInvite3;
-	private ImageView ivOpenClose3;
-	private TextView tvInvite3;
-	
-	private LinearLayout llInvite4;
-	private ImageView ivOpenClose4;
-	private TextView tvInvite4;
+	private final LinearLayout[] llInvites = new LinearLayout[SECTION_COUNT];
+	private final ImageView[] ivOpenCloses = new ImageView[SECTION_COUNT];
+	private final TextView[] tvInvites = new TextView[SECTION_COUNT];
 	
 	/**
-	 * Per-section expanded flags. They start false, so the first tap on any header takes the
-	 * expand branch, whatever visibility the layout gives the text at first.
+	 * Per-section expanded flags. onCreate fills them from the texts' layout visibility, or from
+	 * the saved instance state, and then applies them, so the first tap always flips what is shown.
 	 */
-	private boolean expanded1 = false;
-	private boolean expanded2 = false, expanded3 = false, expanded4 = false;
+	private final boolean[] expanded = new boolean[SECTION_COUNT];
 	
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -59,27 +57,15 @@
         btnBack = (Button) (findViewById(R.id.iudBtnBack));
         btnBack.setOnClickListener(this);
         
-        // Only the header row gets the listener; the icon and text view are just updated, so a tap
-        // must land on the row to toggle the section.
-        llInvite1 = (LinearLayout) findViewById(R.id.iudLlInvite1);
-        llInvite1.setOnClickListener(this);
-        ivOpenClose1 = (ImageView) findViewById(R.id.iudIvOpenClose1);
-        tvInvite1 = (TextView) findViewById(R.id.iudTvInvite1);
-        
-        llInvite2 = (LinearLayout) findViewById(R.id.iudLlInvite2);
-        llInvite2.setOnClickListener(this);
-        ivOpenClose2 = (ImageView) findViewById(R.id.iudIvOpenClose2);
-        tvInvite2 = (TextView) findViewById(R.id.iudTvInvite2);
-        
-        llInvite3 = (LinearLayout) findViewById(R.id.iudLlInvite3);
-        llInvite3.setOnClickListener(this);
-        ivOpenClose3 = (ImageView) findViewById(R.id.iudIvOpenClose3);
-        tvInvite3 = (TextView) findViewById(R.id.iudTvInvite3);
-        
-        llInvite4 = (LinearLayout) findViewById(R.id.iudLlInvite4);
-        llInvite4.setOnClickListener(this);
-        ivOpenClose4 = (ImageView) findViewById(R.id.iudIvOpenClose4);
-        tvInvite4 = (TextView) findViewById(R.id.iudTvInvite4);
+        // Only the header rows get the listener; the icons and text views are just updated, so a tap
+        // must land on a row to toggle its section.
+        for(int i = 0; i < SECTION_COUNT; i++)
+        {
+        	llInvites[i] = (LinearLayout) findViewById(HEADER_IDS[i]);
+        	llInvites[i].setOnClickListener(this);
+        	ivOpenCloses[i] = (ImageView) findViewById(ICON_IDS[i]);
+        	tvInvites[i] = (TextView) findViewById(TEXT_IDS[i]);
+        }
         
         
         //Invite1 content
@@ -87,7 +73,7 @@
         pStringBuffer1.append("■约会--有恋推出的异性之间破冰的最佳方式。");
         pStringBuffer1.append("\n\n■您通过线上发起邀请，对方接受之后交换手机号，然后相互联系，进行约会。");
         
-        tvInvite1.setText(pStringBuffer1.toString());
+        tvInvites[0].setText(pStringBuffer1.toString());
     
         //Invite2 content
         StringBuffer pStringBuffer2 = new StringBuffer();
@@ -100,7 +86,7 @@
         pStringBuffer2.append("\n\n■如果对方拒绝或长时间无人回应，我们会以系统消息通知您");
         pStringBuffer2.append("\n\n■如果对方接受邀请，有恋将以系统消息、免费短信两种方式通知双方的联系方式。");
 
-        tvInvite2.setText(pStringBuffer2.toString());
+        tvInvites[1].setText(pStringBuffer2.toString());
         
         //Invite3 content
         StringBuffer pStringBuffer3 = new StringBuffer();
@@ -110,7 +96,7 @@
         pStringBuffer3.append("\n\n■您发起邀请之后，对方拒绝或最终无回应，系统自动将您预支付的服务费返还给您。");
         pStringBuffer3.append("\n\n■如果对方接受您邀请之后的半小时内，无法联系上对方，您可以在意见反馈中把情况告知我们，我们核实之后，立即返还服务费。");
         
-        tvInvite3.setText(pStringBuffer3.toString());
+        tvInvites[2].setText(pStringBuffer3.toString());
         
         //Invite4 content
         StringBuffer pStringBuffer4 = new StringBuffer();
@@ -120,9 +106,31 @@
         pStringBuffer4.append("\n—聊天时不要透露个人私密信息，注意保护好个人财务。");
         pStringBuffer4.append("\n—如不慎被骗到黑酒吧、咖啡厅，结帐时发现帐单价格过高，可借去洗手间等为由拨打电话报警。");
 
-        tvInvite4.setText(pStringBuffer4.toString());
+        tvInvites[3].setText(pStringBuffer4.toString());
+        
+        // Start from what the layout shows, unless a previous instance saved its own state.
+        for(int i = 0; i < SECTION_COUNT; i++)
+        {
+        	expanded[i] = tvInvites[i].getVisibility() == View.VISIBLE;
+        }
+        boolean[] saved = (savedInstanceState != null) ? savedInstanceState.getBooleanArray(KEY_EXPANDED) : null;
+        if(saved != null && saved.length == SECTION_COUNT)
+        {
+        	System.arraycopy(saved, 0, expanded, 0, SECTION_COUNT);
+        }
+        for(int i = 0; i < SECTION_COUNT; i++)
+        {
+        	applySection(i);
+        }
     }
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_EXPANDED, expanded.clone());
+	}
 
 	@Override
 	public void SetSysParamView()
@@ -140,77 +148,39 @@
 	@Override
 	public void onClick(View v)
 	{
-		// One listener serves five views, so the branch is picked by reference equality with the
-		// stored fields. A click from any other view falls through every branch and does nothing.
+		// One listener serves five views, so the target is picked by reference equality with the
+		// stored views. A click from any other view matches nothing and does nothing.
 		if(v == btnBack)
 		{
 			finish();
+			return;
 		}
-		else if(v == llInvite1)
+		for(int i = 0; i < SECTION_COUNT; i++)
 		{
-			// Collapsing sets icon msg_7 and GONE, so the hidden text takes no space and the rows
-			// below move up. Expanding sets msg_8 and VISIBLE. The flag is flipped last so the
-			// next tap takes the other branch.
-			if(expanded1)
+			if(v == llInvites[i])
 			{
-				ivOpenClose1.setImageResource(R.drawable.msg_7);
-				tvInvite1.setVisibility(View.GONE);
-				expanded1 = false;
-			}
-			else
-			{
-				ivOpenClose1.setImageResource(R.drawable.msg_8);
-				tvInvite1.setVisibility(View.VISIBLE);
-				expanded1 = true;
-			}
-		}
-		else if(v == llInvite2)
-		{
-			// Same toggle as section 1, using section 2's own flag, icon and text.
-			if(expanded2)
-			{
-				ivOpenClose2.setImageResource(R.drawable.msg_7);
-				tvInvite2.setVisibility(View.GONE);
-				expanded2 = false;
-			}
-			else
-			{
-				ivOpenClose2.setImageResource(R.drawable.msg_8);
-				tvInvite2.setVisibility(View.VISIBLE);
-				expanded2 = true;
-			}
-		}
-		else if(v == llInvite3)
-		{
-			// Same toggle for section 3.
-			if(expanded3)
-			{
-				ivOpenClose3.setImageResource(R.drawable.msg_7);
-				tvInvite3.setVisibility(View.GONE);
-				expanded3 = false;
-			}
-			else
-			{
-				ivOpenClose3.setImageResource(R.drawable.msg_8);
-				tvInvite3.setVisibility(View.VISIBLE);
-				expanded3 = true;
-			}
-		}
-		else if(v == llInvite4)
-		{
-			// Same toggle for section 4.
-			if(expanded4)
-			{
-				ivOpenClose4.setImageResource(R.drawable.msg_7);
-				tvInvite4.setVisibility(View.GONE);
-				expanded4 = false;
-			}
-			else
-			{
-				ivOpenClose4.setImageResource(R.drawable.msg_8);
-				tvInvite4.setVisibility(View.VISIBLE);
-				expanded4 = true;
+				expanded[i] = !expanded[i];
+				applySection(i);
+				return;
 			}
 		}
 	}
+	
+	/**
+	 * Makes section i's icon and text match expanded[i]. Expanded shows msg_8 and VISIBLE;
+	 * collapsed shows msg_7 and GONE, so the hidden text takes no space and the rows below move up.
+	 */
+	private void applySection(int i)
+	{
+		if(expanded[i])
+		{
+			ivOpenCloses[i].setImageResource(R.drawable.msg_8);
+			tvInvites[i].setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			ivOpenCloses[i].setImageResource(R.drawable.msg_7);
+			tvInvites[i].setVisibility(View.GONE);
+		}
+	}
 }
